The panel listing legal entities that provide funds does not keep its own state consistent with its list. After setVisibleButton(false) the add button of this form still creates rows, and rows loaded later by onEdit are not hidden again. A new value passed to setEntidadEnformacion reaches the list only at the next add, edit or registration call. onEdit should replace what is shown, and it should accept what getJSON returns for an empty list, which is null. The panel should behave the same whatever order callers use.

Today this class is a thin shell around one TemplateList. Each public method except setEntidadEnformacion looks that list up with findPanelOneToMany and delegates to it. The only state kept here is entidadRequerid, and setEntidadEnformacion just stores it. The value is copied into the list in three places: the add listener, onEdit and setRequeridDatosRegistro, each time right before the delegated call. Visibility is not kept at all. setVisibleButton passes the boolean straight to list.setVisiblePanel and forgets it.

Several gaps follow from that. The add button belongs to this form, not to the list, and personalizacionButton gives it a listener that always calls list.add(). setVisibleButton only reaches the list. So in a form that has been hidden, probably a read-only view, pressing add still creates a row. onEdit also loads rows after the visibility was set, and nothing here applies the hidden state to them, so they probably show their buttons again. The outcome depends on whether callers set visibility before or after loading data.

The same ordering problem applies to the flag. A caller that changes the requirement after data is loaded, with no add or registration call afterwards, leaves the list working with the old value. The program's general-information panel calls onEdit, then setEntidadEnformacion, then setRequeridDatosRegistro. It only works because the last call happens to push the flag again.

onEdit has a round-trip problem too. getJSON returns null when the list is empty, never an empty array. Whatever a screen saves for an empty list comes back into onEdit as null, and today that null goes straight into list.onEdit. Nothing in this class says whether list.onEdit replaces or adds to the current rows either. A reload over a list that already has rows has no defined result from this panel's point of view.

I want the class itself to own two pieces of state, the requirement flag and whether the buttons are visible, and to apply both wherever the list gets new rows. I will add a boolean field, botonesVisibles, defaulting to true so that forms that never call setVisibleButton start out exactly as they do now. setVisibleButton stores the value before passing it on. The add listener checks it first and returns without touching the list while the buttons are hidden. I cannot simply hide the add control: the listener receives an OnAddAction, and the only thing this file calls on it is addListener, so a guard in the listener is the tool I have.

For onEdit I will clear the list first, push the flag as before, and call list.onEdit only when data is non-null and not empty. If the form is hidden, I then call list.setVisiblePanel(false) again so the freshly built rows follow it. I only re-apply the hidden state, never true. That way a form that was never hidden receives no extra setVisiblePanel call and keeps its current behaviour.

Clearing before loading is harmless if list.onEdit already replaces its rows, and it defines the result if it does not. The cost is one extra clear per load, which is cheap next to building the rows.

setEntidadEnformacion will store the value and also hand it to the list right away. The copies in the add listener, onEdit and setRequeridDatosRegistro stay. They cost nothing, and they keep the value current even if the list was swapped or rebuilt by the superclass, which I have not ruled out.

Until now setEntidadEnformacion never touched the list, so it could not fail. getPanel creates a TemplateList only for PANEL_LISTADO and returns null for any other id. If the form definition does not produce that panel, the lookup probably returns null. I will check for null there so that setting the flag still never throws. The other methods already dereference the lookup without a check, and I leave them as they are.

The repeated lookup will move into a small private getListado. I only use it in the methods I am reworking, so the rest of the file stays as it is. clear, isEmpty and getJSON are untouched, and getJSON still returns null for an empty list. I considered having onEdit store a copy of the data and replay it instead. The list already holds the rows, so a second copy here would only drift from it.

Some comments become wrong and need fixing. The file header says the flag is copied only before add, edit or registration calls, and it says nothing about visibility or replacement. The comment in the listener says only setEntidadEnformacion affects later rows. The comment in onEdit needs to explain the clear and the empty case. I will rewrite those three and document the new field and helper.

Two examples show the difference. First, a list holding two rows receives onEdit(null). Today list.onEdit(null) runs and the result is whatever the list does with null. Afterwards the list is cleared, list.onEdit is skipped, isEmpty returns true and getJSON returns null, the same null that would have been saved. Second, setVisibleButton(false) is called and then add is pressed. Today a third row appears. Afterwards nothing happens, and the list keeps its two rows.

Tests should cover these cases. onEdit with null, with an empty array and with a one-element array over existing rows should leave zero, zero and one row. getJSON followed by onEdit should reproduce the same content. The add action should do nothing while hidden and work again after setVisibleButton(true). Rows loaded while hidden should be hidden. After onEdit, setEntidadEnformacion(true) should reach the list with no further call.

@@ -3,9 +3,12 @@
  * one TemplateList child panel. The constructor registers the form in a path hierarchy under the
  * given parent, and the superclass then builds panels through getPanel and buttons through
  * personalizacionButton. Every public operation (clear, isEmpty, getJSON, onEdit, visibility,
- * required data) looks up that child panel and delegates to it. The entidadRequerid flag is held
- * here and copied into the list just before each add, edit or registration call, so the list
- * always sees its latest value.
+ * required data) looks up that child panel and delegates to it. Two pieces of state are held here:
+ * the entidadRequerid flag and whether the buttons are visible. The flag is handed to the list as
+ * soon as it is set and again just before each add, edit or registration call, so the list always
+ * sees its latest value. While the buttons are hidden the add action creates no row, and rows
+ * loaded by onEdit are hidden as well. onEdit replaces the rows shown; null or an empty array,
+ * which is what getJSON gives back for an empty list, leaves the list empty.
  */
 package gt.gob.sib2.feic.form.feic.juridica.productoservicio.proveefondos.juridica;
 
@@ -36,6 +39,11 @@
 	 * Null until setEntidadEnformacion is called, and passed on to the list as is.
 	 */
 	private Boolean entidadRequerid;
+	/**
+	 * Last value given to setVisibleButton. True until told otherwise, so a form that is never
+	 * hidden behaves as a plain list.
+	 */
+	private boolean botonesVisibles = true;
 
 	public TemplatePrincipalProveeFondosJuridica(PathBean pathBeanParent) {
 		formConfig.setShowLabelField(false);
@@ -57,9 +65,14 @@
 	protected void personalizacionButton(Integer id, OnAddAction node) {
 		if (id.equals(Commons.Ids.Feic.Juridico.ProveeFondosJuridica.ProveeJuridica.Template.BOTON_ADD)) {
 			node.addListener(() -> {
-				TemplateList list = findPanelOneToMany(TemplateList.class, Commons.Ids.Feic.Juridico.ProveeFondosJuridica.ProveeJuridica.Template.PANEL_LISTADO);
-				// The flag is read when the button is pressed, not when the listener is
-				// registered, so later setEntidadEnformacion calls affect new rows.
+				// While the buttons are hidden the form is only read, so pressing add creates no row.
+				if (!this.botonesVisibles) {
+					return;
+				}
+				TemplateList list = getListado();
+				// The state is read when the button is pressed, not when the listener is
+				// registered, so later setEntidadEnformacion and setVisibleButton calls affect
+				// new rows.
 				list.setEntidadEnformacion(this.entidadRequerid);
 				list.add();
 			});
@@ -77,12 +90,21 @@
 		return formPanelLayout;
 	}
 
+	/**
+	 * The list that holds the rows, looked up each time as the other operations do.
+	 */
+	private TemplateList getListado() {
+		return findPanelOneToMany(TemplateList.class, Commons.Ids.Feic.Juridico.ProveeFondosJuridica.ProveeJuridica.Template.PANEL_LISTADO);
+	}
+
 	protected Formulario getFormulario() {
 		return PersonaJuridicaProveeFondosFactory.getTemplate();
 	}
 
 	public void setVisibleButton(boolean visible) {
-		TemplateList list = findPanelOneToMany(TemplateList.class, Commons.Ids.Feic.Juridico.ProveeFondosJuridica.ProveeJuridica.Template.PANEL_LISTADO);
+		// Remembered so that the add action and rows loaded later by onEdit follow it too.
+		this.botonesVisibles = visible;
+		TemplateList list = getListado();
 		list.setVisiblePanel(visible);
 	}
 
@@ -108,15 +130,30 @@
 
 	@Override
 	public void onEdit(JSONArrayBean data) {
-		TemplateList list = findPanelOneToMany(TemplateList.class, Commons.Ids.Feic.Juridico.ProveeFondosJuridica.ProveeJuridica.Template.PANEL_LISTADO);
+		TemplateList list = getListado();
+		// The rows shown before are dropped, so the list ends up holding exactly what data holds.
+		list.clear();
 		// The flag is pushed before loading the data, so rows built from it use the current value.
 		list.setEntidadEnformacion(this.entidadRequerid);
-		list.onEdit(data);
+		// getJSON gives null for an empty list, so null and an empty array both leave it empty.
+		if (data != null && !data.isEmpty()) {
+			list.onEdit(data);
+		}
+		// Rows built from data are hidden too when the form was hidden before they were loaded.
+		if (!this.botonesVisibles) {
+			list.setVisiblePanel(false);
+		}
 	}
 
 	@Override
 	public void setEntidadEnformacion(Boolean requerid) {
 		this.entidadRequerid = requerid;
+		// Handed on at once, so the list does not keep an old value until the next add, edit or
+		// registration call. Setting the flag never fails, even without a list panel.
+		TemplateList list = getListado();
+		if (list != null) {
+			list.setEntidadEnformacion(requerid);
+		}
 	}
 
 	public void setRequeridDatosRegistro() {
